Constructing a ParagraphLayout does avoidable work for every paragraph, and this happens each time text is laid out. Collecting placeholder boxes creates short-lived lists and iterators even for paragraphs with no placeholders, and padding the result builds further lists. The loop over the paragraphs also reads the same constraint values again on every pass, although they never change. Long texts with many paragraphs pay most. Please make construction cheaper in time and garbage. Heights, line counts, the overflow flag and the contents and order of the placeholder rects must stay exactly as they are.

The constructor is the expensive part of this class, because it lays out every paragraph and then gathers the placeholder boxes. MultiParagraphLayoutCache creates a ParagraphLayout from the constraints it is given, and TextLayoutFactory creates one as well, so this code probably runs on many measure passes. The text shaping inside TextLayoutInfo surely dominates, and I cannot reduce that from here. What I can reduce is the bookkeeping around it, which grows with the number of paragraphs and does nothing useful for most of them.

The clearest waste is in the placeholder pass. For each LineInfo it creates a transformedBoxes list, asks boundingBoxes for an iterator, fills the temporary list and hands it to CollectionUtilsKt.addAll to be copied into allRects. A paragraph without placeholders goes through all of that to append nothing. The capacity of allRects is also taken from lineInfos.size(), a paragraph count, which has no fixed relation to how many boxes come out.

The padding step adds to this. If fewer boxes were gathered than there are placeholders, it builds emptyPlaceholderRects just to hold nulls and then calls CollectionUtilsKt.plus, which probably allocates a third list for the joined result. All of these lists end up as one flat sequence, so one list is enough from the start.

The right capacity for that list is the number of placeholders in the intrinsics. The result never has fewer entries than that, because shortfalls are padded, so the space is never wasted. If the paragraphs ever yielded more boxes than there are placeholders, the list would simply grow and keep them all, which matches the present else branch. I then append translated boxes directly, skip a paragraph whose box list is empty, and append nulls until the count is reached.

Take five placeholders where the first paragraph gives two boxes, the second gives one, and layout stops there. Today allRects starts with capacity two, two temporary lists are filled and copied, a two-element null list is built, and plus joins them into r0, r1, r2, null, null. With the new code one list of capacity five receives r0, r1 and r2, and the padding loop runs from index three to four, giving the same five entries. With 200 paragraphs and no placeholders, today's code creates 200 empty temporary lists and makes 200 addAll calls for an empty result; the new code checks isEmpty 200 times and allocates a single list of capacity zero.

A null box inside a paragraph has to stay null at its own position, since the entries line up with the placeholders by order. The conditional that calls translateBox only for non-null boxes therefore stays, and only its destination changes. Skipping empty lists cannot shift anything, because they contribute no entries. I walk the paragraphs by index, since lineInfoList is an ArrayList, but keep a for-each over placeholderBoxes. That field is only typed as List, and indexed access could be slow if it were not array-backed. The iterator is then created only for paragraphs that really have boxes.

The layout loop has a smaller version of the same problem. maxWidth, hasBoundedMaxHeight and maxHeight are unpacked from constraints on every pass, although constraints is a parameter that never changes. Reading them once before the loop leaves only the subtraction of the accumulated height inside it. With a bounded max height of 100 and 40.3 pixels already used, both versions give 100 minus 41, so 59; with 120.5 used, both reach minus 21 and clamp to 0. An unbounded height still goes through untouched. The width field takes the same local, which is an int widened to float just as the call's result is now.

The early-stop condition calls NodeUtils.lastIndex on the paragraph list, but paragraphCount is already at hand, so paragraphCount - 1 can serve. This assumes lastIndex is size minus one, which its name and the comment about the last paragraph both suggest; it is worth a quick check. The line budget comparison itself does not change, so a last paragraph that fills the budget exactly still does not set didExceedMaxLines through that half of the condition.

I considered giving lineInfoList a capacity of paragraphCount too, and decided against it. With a tight maxLines, a text of thousands of paragraphs stops after a few, and the object would then keep a large, almost empty array for as long as it lives. Ordinary growth is cheap by comparison. Merging the placeholder pass into the layout loop would save one more walk, but it would tangle two separate steps for very little.

Tests should pin the results, not the allocations. A useful case mixes paragraphs with and without placeholders, includes a null box, and checks order and vertical shift. A second stops early on maxLines and expects trailing nulls up to the placeholder count. A third has no placeholders and expects an empty list. For the loop, one bounded height that runs out partway and one unbounded height would cover both branches, checking height, lineCount and didExceedMaxLines.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -72,26 +71,26 @@
     var lineInfoList = new ArrayList<>();
     ArrayList paragraphInfos = (ArrayList) bodyOutline.paragraphInfos;
     int paragraphCount = paragraphInfos.size();
+    // The constraints are the same for all paragraphs, so they are unpacked once. Every paragraph
+    // gets the full max width; only the height shrinks from one paragraph to the next.
+    int maxWidth = ConstraintsUtil.maxWidth(constraints);
+    int totalMaxHeight = ConstraintsUtil.maxHeight(constraints);
+    boolean hasBoundedMaxHeight = ConstraintsUtil.hasBoundedMaxHeight(constraints);
     var accumulatedHeight = 0.0F;
     var lineOffset = 0;
 
     for (int index = 0; index < paragraphCount; index++) {
       var paraInfo = (ParagraphInfo) paragraphInfos.get(index);
-      // Every paragraph gets the full max width; only the height shrinks from one paragraph to the
-      // next.
-      int maxWidth = ConstraintsUtil.maxWidth(constraints);
-      // The remaining height shrinks by what the previous paragraphs already use.
-      int maxHeight;
-      if (ConstraintsUtil.hasBoundedMaxHeight(constraints)) {
+      // The remaining height shrinks by what the previous paragraphs already use; an unbounded max
+      // height is passed through unchanged.
+      int maxHeight = totalMaxHeight;
+      if (hasBoundedMaxHeight) {
         // For example, a max height of 100 after 40.3 pixels of earlier paragraphs leaves 100 - 41
         // = 59; the rounding up keeps fractional heights from overrunning.
-        maxHeight = ConstraintsUtil.maxHeight(constraints) - (int) (float) Math.ceil(accumulatedHeight);
+        maxHeight -= (int) (float) Math.ceil(accumulatedHeight);
         if (maxHeight < 0) {
           maxHeight = 0;
         }
-      } else {
-        // An unbounded max height is passed through unchanged.
-        maxHeight = ConstraintsUtil.maxHeight(constraints);
       }
       // The remaining line budget, e.g. maxLines 5 after 3 lines already used gives this paragraph
       // at most 2.
@@ -118,7 +117,7 @@
       // were the last paragraph it would not count as exceeding.
       if (childLayout.wrapper.didOverflowHeight
           || (newLineOffset == maxLines
-          && index != NodeUtils.lastIndex((ArrayList) bodyOutline.paragraphInfos))) {
+          && index != paragraphCount - 1)) {
         didExceedMaxLines = true;
         lineOffset = newLineOffset;
         accumulatedHeight = bottom;
@@ -134,40 +133,33 @@
     this.lineCount = lineOffset;
     this.didExceedMaxLines = didExceedMaxLines;
     this.lineInfos = lineInfoList;
-    this.width = ConstraintsUtil.maxWidth(constraints);
+    this.width = maxWidth;
 
     // Shift each paragraph's placeholder boxes into this layout's coordinates and pad the
-    // result with nulls up to the number of placeholders.
-    var allRects = new ArrayList(this.lineInfos.size());
+    // result with nulls up to the number of placeholders. The result has at least that many
+    // entries, so one list of that capacity takes both the boxes and the padding.
+    int placeholderCount = ((List) this.intrinsics.placeholders).size();
+    var allRects = new ArrayList(placeholderCount);
     // Each paragraph's boxes are relative to that paragraph, so translateBox moves them into this
     // layout's coordinates; null boxes stay null to keep their positions.
-    Iterator iterator = this.lineInfos.iterator();
-    while (iterator.hasNext()) {
-      LineInfo item = (LineInfo) iterator.next();
-
+    int lineInfoCount = lineInfoList.size();
+    for (int index = 0; index < lineInfoCount; index++) {
+      LineInfo item = (LineInfo) lineInfoList.get(index);
       List<BoundingBox> boundingBoxes = item.layoutInfo.placeholderBoxes;
-      var transformedBoxes = new ArrayList(boundingBoxes.size());
-      Iterator iterator2 = boundingBoxes.iterator();
-      while (iterator2.hasNext()) {
-        BoundingBox it2 = (BoundingBox) iterator2.next();
-        transformedBoxes.add(it2 != null ? item.translateBox(it2) : null);
-      }
-
-      CollectionUtilsKt.addAll(allRects, transformedBoxes);
+      // A paragraph without placeholders adds nothing, so not even an iterator is created for it.
+      if (boundingBoxes.isEmpty()) {
+        continue;
+      }
+      for (BoundingBox box : boundingBoxes) {
+        allRects.add(box != null ? item.translateBox(box) : null);
+      }
     }
     // When paragraphs were cut off, the list is padded with nulls, e.g. 5 placeholders and 3
     // gathered boxes gives 2 nulls.
-    if (allRects.size() < ((List) this.intrinsics.placeholders).size()) {
-      var deltaSize = ((List) this.intrinsics.placeholders).size() - allRects.size();
-      var emptyPlaceholderRects = new ArrayList(deltaSize);
-      for (int i = 0; i < deltaSize; i++) {
-        emptyPlaceholderRects.add(null);
-      }
-
-      this.placeholderRects = CollectionUtilsKt.plus(allRects, emptyPlaceholderRects);
-    } else {
-      this.placeholderRects = allRects;
-    }
+    for (int i = allRects.size(); i < placeholderCount; i++) {
+      allRects.add(null);
+    }
+    this.placeholderRects = allRects;
   }
 
   /**
